When the peer sends an encrypted record that carries no plaintext (just the authentication tag), `receive` returns 0 even though more than zero bytes were requested. `receiveExact` treats that 0 as a closed connection. So a valid, authenticated empty record kills the authorization step or any exact read with "Direct Noise connection closed." Empty records should be consumed silently, and reads should wait for real data.

In `receive`, when `pending` is exhausted, one record is read with `readRecord` and decrypted with `receiver.decryptWithAd`. `pending` is then set to the first `count` bytes. `readRecord` rejects a zero length on the wire, but a record holding only the MAC has a positive wire length and decrypts to `count == 0`. In that case `pending` becomes empty and `copied = Math.min(length, 0)` is 0, so `receive` returns 0.

`receiveExact` checks `read <= 0` and throws `DirectNoiseException.transport("Direct Noise connection closed.", null)`. Take a bare-MAC record followed by a record that decrypts to 5 bytes, read with `receiveExact(4)`. Today the first `receive` call returns 0 and the read fails, even though the socket is healthy and four bytes are about to arrive. During `connect`, the same thing happens to the 4-byte auth length read. That fails the attempt and closes `rawSocket`.

The fix belongs in `receive` itself. The `if (pendingOffset >= pending.length)` becomes a `while`, so a record that decrypts to nothing is consumed and the next one is read before any bytes are copied. After an empty decrypt, `pending` is a zero-length array and `pendingOffset` is 0. The loop condition stays true, and the next record is fetched. When a non-empty record arrives, the copy and reset logic below runs exactly as before.

I prefer this to letting `receive` return 0 and having each caller retry. `receiveExact` already treats 0 as end of stream, and other users of the channel probably read it the same way, as the usual stream convention. Skipping in one place keeps that meaning intact. It is also the right thing cryptographically: `decryptWithAd` has already authenticated the empty record and advanced the receive nonce, so dropping it keeps both sides in step.

Edge cases. A record shorter than the MAC still fails inside `decryptWithAd` and closes the channel through the existing catch. A read timeout or EOF inside the loop takes the same catch paths as today. A peer that sends only empty records makes `receive` block on the next `readRecord`, just as it would while waiting for data. With `length == 0`, `receive` still returns 0 before touching the lock.

`receiveExact` keeps its zero check as a guard. I am updating its comment so it no longer suggests that a zero return is a normal signal, and mending the inline comment in `receive` that describes the buffer sizing.

A test should feed a framed bare-MAC record and then a 5-byte record. `receive(buf, 0, 30)` should then return 5, and `receiveExact(4)` should succeed. A second case should show that a lone empty record followed by EOF ends in the "Direct Noise connection closed." transport error from `readRecord`, not in a 0 return.

@@ -376,10 +376,13 @@
         synchronized (receiveLock) {
             requireOpen();
             try {
-                if (pendingOffset >= pending.length) {
+                // A record holding only the MAC decrypts to no bytes. It is consumed, which keeps
+                // the receive nonce in step with the peer, and the next record is read, so a call
+                // asking for data never returns 0 while the connection is still open.
+                while (pendingOffset >= pending.length) {
                     byte[] record = readRecord(input);
                     // The buffer is the size of the whole record, which covers the plaintext; the
-                    // next copy trims it to count.
+                    // next copy trims it to count, which may be 0 for an empty record.
                     byte[] plaintext = new byte[record.length];
                     int count = receiver.decryptWithAd(
                         null,
@@ -413,8 +416,9 @@
     }
 
     /**
-     * Loops over receive until exactly length bytes are gathered and treats a zero return as a
-     * closed connection. A length of 0 returns an empty array without reading.
+     * Loops over receive until exactly length bytes are gathered. receive skips records that
+     * decrypt to no bytes, so a zero return is not expected here; it is still treated as a closed
+     * connection. A length of 0 returns an empty array without reading.
      */
     public byte[] receiveExact(int length) throws DirectNoiseException {
         if (length < 0) {
